The advanced projector dialog subclasses Thread in three places just to hold a block of code. In the contrast enhancement handler, one of those Thread objects is never started at all: it is only handed to the event queue as a Runnable, which takes a comment to explain. The background contrast apply and the refresh started when the dialog is shown also subclass Thread instead of giving it a task. The goal is to express each piece of work as the task it is, with clearer names, while keeping what runs, on which thread, and in what order unchanged.

Today the contrast enhancement handler builds a ProgressDialog and then declares `Thread t = new Thread() { ... }` whose run method makes the dialog modal, sets it indeterminate and shows it. That object is passed straight to `SwingUtilities.invokeLater(t)`. The existing comment has to explain that it is "used only as a Runnable" and "never started". So a reader sees a Thread and must be told that it is not one. The apply step that follows is `Thread t2 = new Thread() { @Override public void run() ... }`, a second anonymous Thread subclass, which is started. In `setVisible`, the refresh is a third anonymous Thread subclass that calls `refreshFromHardware` and then queues `refreshUI` through an inner Runnable.

The cause is one idiom: anonymous subclasses of Thread used as containers for code. It is awkward in two ways. For the progress show it is actively misleading, because an unstarted Thread is only a heavier Runnable. For the two real background jobs it mixes the work with the thread that carries it, and the short names `t` and `t2` say nothing about what each one does.

The clearer idiom matches how each block is used. The progress show becomes a plain `Runnable` named `showProgress`, passed to `invokeLater`, so the "never started" comment is no longer needed. The apply job becomes `new Thread(new Runnable() { ... })` named `applyThread`. The refresh job in `setVisible` takes the same shape and is named `refreshThread`. The inner Runnable in `setVisible` that queues `refreshUI` is already in this form and stays as it is. So do the Runnable that hides the progress dialog and the `invokeLater` calls.

I considered a lambda or an executor, but the file consistently uses anonymous `ActionListener` and `Runnable` classes, and an executor would change thread lifetimes. A lambda would depart from the file's style, and a shared executor would go beyond swapping an idiom. Anonymous Runnables passed to the Thread constructor keep one new thread per call, created and started exactly where they are now.

I need to check that name resolution inside the bodies does not change. In an anonymous Thread subclass, an unqualified call first looks at Thread's members before the enclosing dialog. Inside a Runnable, only `run` is inherited. The bodies call `progressDlg`, `projector`, `radioContrastHigh`, `getLogger()`, `refreshFromHardware()` and `Thread.sleep(100)`. None of these is an instance member of Thread: `sleep` is static and is written qualified. So every call still reaches the same target.

The surrounding comments must stay true. The comment about posting the show before starting the apply named `t2`, so it now names `applyThread`. The closing lines change from `};` to `});` because the Runnable is now a constructor argument. In `setVisible`, the remark that the refresh thread is started before `super.setVisible` still holds, because `refreshThread.start()` comes just before that call. The `@Override` on `run` goes away to match the other anonymous Runnables in the file.

Two examples. Suppose the user selects the high contrast radio with no refresh in progress. Today the progress show is queued, `t2` sleeps 100 ms, calls `applyContrastEnhancement(1)`, and queues the hide in `finally`. After the change, `showProgress` is queued, `applyThread` sleeps 100 ms, calls `applyContrastEnhancement(1)` and queues the same hide. If the apply throws `ApplyException`, both versions log "Failed to apply contrast enhancement" and still hide the dialog. For `setVisible(true)`, both versions start one background thread that calls `refreshFromHardware` and then queues `refreshUI`. `setVisible(false)` starts no thread in either version.

The stand-in subclass overrides `refreshFromHardware`, `refreshUI` and `switchEffectActionPerformed`, and calls the super versions of the first two. The Runnable calls those methods on the dialog, just as the Thread subclass did, so the overrides still run. A test should pin down that a successful apply and a failing apply both end with the progress dialog hidden. It should check that `applyContrastEnhancement` receives 1 for high and 0 for low. It should also confirm that after `setVisible(true)`, `refreshUI` runs on the event thread after `refreshFromHardware` has returned on another thread.

@@ -546,23 +546,21 @@
 
     // show the progress dialog
     progressDlg = new ProgressDialog(Framework.getParentFrame(), translationCore.translate("contrast enhancement in progress"), true, false);
-    // This Thread object is used only as a Runnable: invokeLater runs its run method on the event
-    // thread and the thread is never started.
-    Thread t = new Thread() {
-      @Override
+    // Showing the dialog is a plain task for the event thread, so it is a Runnable rather than a
+    // Thread object that would never be started.
+    Runnable showProgress = new Runnable() {
       public void run() {
         progressDlg.setModal(true);
         progressDlg.setProgressIndeterminate(true);
         progressDlg.setVisible(true);
       }
     };
-    // Posting the show lets this method return and start t2 first, because setVisible(true) on a
-    // modal dialog does not return until the dialog is hidden.
-    SwingUtilities.invokeLater(t);
-
-    // launch the communication
-    Thread t2 = new Thread() {
-      @Override
+    // Posting the show lets this method return and start applyThread first, because
+    // setVisible(true) on a modal dialog does not return until the dialog is hidden.
+    SwingUtilities.invokeLater(showProgress);
+
+    // launch the communication on a thread that runs the apply task
+    Thread applyThread = new Thread(new Runnable() {
       public void run() {
         try {
           // Waiting 100 ms lets the queued show usually run before the apply starts; an interrupt
@@ -586,8 +584,8 @@
           });
         }
       }
-    };
-    t2.start();
+    });
+    applyThread.start();
   }
 
   /**
@@ -818,8 +816,7 @@
     if (visible) {
       // Hardware retrieval runs on a background thread, then refreshUI is queued on the event
       // thread, because Swing widgets are updated there.
-      Thread t = new Thread() {
-        @Override
+      Thread refreshThread = new Thread(new Runnable() {
         public void run() {
           refreshFromHardware();
 
@@ -830,8 +827,8 @@
           };
           SwingUtilities.invokeLater(r);
         }
-      };
-      t.start();
+      });
+      refreshThread.start();
     }
     // The refresh thread is started before this call, because for a modal dialog it does not
     // return until the dialog is closed.
